An error detail built from a response reads the response's status again each time its text or its code is asked for. If the status is replaced between those two requests, the caller ends up with the message of one failure and the code of another, and a detail kept for later can change or go empty. Callers need a way to obtain a detail whose text and code belong to the same status and stay as they were at that moment. Existing details must keep following the response live, exactly as today.

The class takes a BaseResponse and an index and answers two questions about the response, its text and its code. The constructor keeps only the reference to the response, and its own comment says that changes made later to source.status show up in later calls. So an instance is a live view on the response, and what it returns depends on when it is asked.

That is fine for one question and awkward for two. The comment in getCode already admits the consequence: each method reads source.status separately, so a status replaced between the two calls can give a text and a code from different objects. Nothing in the class lets a caller avoid this. A caller can read source.status directly, since source is a public field, but then it has stepped around the ErrorDetail interface that this class exists to provide.

An example makes it concrete. Suppose the status has the message "Expired" and the code 404, and a caller asks for the text first. It gets "Expired". If source.status is then replaced by a status with the message "Locked" and the code 423, the next call to getCode returns 423. The caller now holds "Expired" with 423, a pair that no status ever carried. If source.status becomes null instead, the code is null although the text was present a moment earlier.

What I want is an operation on the provider that reads the status once and hands back an ErrorDetail with both values already settled. I call it snapshot(), because it records the state at one moment and does not follow the response afterwards. With the same example, calling snapshot() while the status is "Expired" and 404 gives a detail that answers "Expired" and 404, and it goes on answering that after source.status is swapped for "Locked" and 423 or set to null.

The obvious alternative is to read the status in the constructor and keep it there. That would make every instance consistent without a new method, but it would change what existing code receives. The constructor comment promises that later changes show through, and a response whose status is filled in after construction would suddenly yield null. AuthCoroutine.kt builds a provider from a body with index 0 when verify is true and 1 otherwise, and it should get the same object with the same behaviour as now. An explicit operation leaves the choice to whoever needs the fixed pair.

Another option is to hold on to the ResponseStatus object and read its fields on demand. That solves replacement of source.status but not writes to the status object itself, which are probably possible given how its fields are accessed here. Copying the message and the code into a small holder covers both cases for anything that happens after snapshot() returns. The copy is cheap, just two references and at most one boxed number.

There is one limit I want to be honest about. The message and the code are still two field reads on the status object, one after the other. If another thread writes to those fields in place at that very instant, the pair could still be mixed. Guarding against that would need locking that every writer takes part in, and this class cannot impose it. The guarantee I make is therefore that both values come from one status object, which is exactly what the comment in getCode says is missing today.

The holder can be a private nested class that implements ErrorDetail, with snapshot() declared to return the interface. The provider itself satisfies that interface with getText and getCode, so the holder needs only those two methods, with the same String and Integer return types. Keeping it private means callers depend on nothing beyond the interface they already know, and code that accepts an ErrorDetail can take either the live provider or the fixed detail. I do not carry the index over: the class comment states that it never changes the result, and a caller who wants it still has the provider.

An absent status needs a decision. Both getters return null in that case, so snapshot() returns a detail whose text and code are both null, and not null itself. That way a caller handles an empty detail the same way it handles a live provider over a response without a status. It also means that a status arriving later does not fill in a detail taken earlier, which follows from the idea of a fixed moment. A present status with a null message passes that null through, together with its code.

A null source is a different matter. The field comment says that it is never checked and that both getters throw NullPointerException. I let snapshot() behave the same way, because it reads source.status without a guard. The exception then comes from the snapshot() call itself, not from the detail it would have returned. The field comment has to mention this, since it currently speaks of the getters only.

Some other comments also need to stay accurate. The class comment should tell a reader that the two getters are live and that there is a fixed alternative. The constructor comment should say that later changes do not reach details already taken, and the note in getCode about mismatched pairs should point to the way out. The switches themselves stay untouched, because the results of the live getters must not move.

A test should build a response with the "Expired" and 404 status, take a snapshot, replace the status with "Locked" and 423, and check that the snapshot still answers "Expired" and 404 while the provider answers "Locked" and 423. That one case pins both the new promise and the old live behaviour. A second case should start from a null status, take a snapshot, set a status afterwards and check that both values are still null. A third should confirm that a null source makes snapshot() throw, and running the first case with index 0 and index 1 covers the two values that AuthCoroutine.kt passes.

@@ -4,7 +4,9 @@
  * switch on that index. Every branch of both switches, default included, reads source.status and
  * returns its message or code, or null when the status is absent, so the index never changes the
  * result. The two methods share no state besides the two final fields and can be called in any
- * order or repeatedly.
+ * order or repeatedly. Both follow the response live. When the text and the code must belong
+ * together, snapshot() reads the status once and returns a separate ErrorDetail that holds the two
+ * values and no longer depends on the response.
  */
 package app.auth2;
 
@@ -20,17 +22,36 @@
    public final int index;
    /**
     * Response whose status is read on every call. It is never checked for null, so a null source
-    * makes both getters throw NullPointerException.
+    * makes both getters and snapshot() throw NullPointerException.
     */
    public final BaseResponse source;
 
    /**
     * Stores the arguments without validation and keeps only the reference to source. Changes the
-    * caller later makes to source.status show up in later calls.
+    * caller later makes to source.status show up in later calls, but not in details that
+    * snapshot() has already returned.
     */
    public IndexedLabelProvider(BaseResponse source, int index) {
       this.index = index;
       this.source = source;
+   }
+
+   /**
+    * Returns the text and code of the response's status as they are now. Both values come from the
+    * same status object, and replacing source.status later changes neither of them. For example, a
+    * status with message "Expired" and code 404 still gives "Expired" and 404 after source.status
+    * has been set to null. When the status is null at the time of the call, the returned detail has
+    * a null text and a null code.
+    */
+   public final ErrorDetail snapshot() {
+      // A single read covers both values, unlike a getText call followed by a getCode call.
+      ResponseStatus status = this.source.status;
+      if (status == null) {
+         return new Snapshot(null, null);
+      }
+      // The values are copied instead of keeping the status, so later writes to the status object
+      // itself do not reach the detail either. The index is left out because it affects neither.
+      return new Snapshot(status.message, status.code);
    }
 
    /**
@@ -180,7 +201,8 @@
    @Override
    public final Integer getCode() {
       // Mirrors the switch in getText. Each method reads source.status separately, so a status
-      // replaced between the two calls can give a text and a code from different objects.
+      // replaced between the two calls can give a text and a code from different objects. Callers
+      // that need a matching pair use snapshot().
       switch (this.index) {
          case 0: {
             // The status is read fresh here too, not cached from an earlier getText call.
@@ -309,4 +331,34 @@
          }
       }
    }
+
+   /**
+    * Detail returned by snapshot(). It holds values copied from one status and has no link to the
+    * response, so both getters return the same result on every call.
+    */
+   private static final class Snapshot implements ErrorDetail {
+      /**
+       * Message of the status, or null when the status was absent or had no message.
+       */
+      private final String text;
+      /**
+       * Code of the status, or null when the status was absent.
+       */
+      private final Integer code;
+
+      private Snapshot(String text, Integer code) {
+         this.text = text;
+         this.code = code;
+      }
+
+      @Override
+      public final String getText() {
+         return this.text;
+      }
+
+      @Override
+      public final Integer getCode() {
+         return this.code;
+      }
+   }
 }
